Exception reports logged through TvLogger.exception are supposed to carry the stack trace as a JSON array with one entry per trace line. The trace is cut only at "\r\n", though. On Android, and on any system whose line separator is a bare "\n", the whole trace comes out as a single array element with the newlines embedded in it. Readers of the log then get one opaque blob instead of separate lines. The trace should be split into lines whatever line separator the platform uses, and the small demo entry point should produce exactly the same JSON as the real logging path.

Today getExceptionJson prints the throwable's stack trace into a StringWriter through a PrintWriter. It splits the resulting text with split("\r\n") and serializes the pieces with a Gson instance that has HTML escaping turned off. Both exception overloads go through this method, so every BASE_EXCEPTION record carries whatever it returns. Callers across the app use it for failures in database access, downloads, services and system queries, so these records are the main diagnostic output of the SDK.

The problem is the separator. printStackTrace on a PrintWriter ends each line with println, which writes the platform line separator. On Android and other Unix-like systems that separator is "\n", not "\r\n". The regex "\r\n" therefore never matches, and split returns one element holding the entire trace. The comments in the file describe the result as a JSON array of lines, but only a Windows desktop JVM would actually give that shape.

Take the ArithmeticException that main provokes. On Android the printed text is roughly "java.lang.ArithmeticException: / by zero\n\tat com.obbemex.android.logsdk.TvLogger.main(...)\n". With the current split the array is a single string, and Gson escapes the embedded line breaks as \n and the tab as \t. The JSON is then a one-element array with the whole trace inside that element. With the fix the same text gives two elements. The first is "java.lang.ArithmeticException: / by zero" and the second is the "\tat ..." frame line. A nested cause works the same way: its "Caused by:" line and any "... N more" line each become their own element.

The obvious small fix is to change the regex to "\r?\n". That covers "\n" and "\r\n" but not a lone "\r". A regex such as "\r\n|\r|\n" would cover all three, and String.split would still drop trailing empty strings. I prefer to read the text with a BufferedReader over a StringReader instead. readLine already treats "\n", "\r" and "\r\n" as line terminators, so the rule for what counts as a line lives in the standard library and not in a hand-written pattern. That is also clearer to the next reader. I keep this in a small private helper so that the trace-to-lines step has one definition. Both getExceptionJson and main can then share it.

I want the new splitting to match the old behaviour wherever the old behaviour was already right, which is traces that really used "\r\n". String.split keeps empty strings in the middle of the input but drops trailing ones. readLine does not return an extra empty line after a final terminator. But a text ending in two terminators gives one trailing empty line, which I trim off explicitly. Empty lines in the middle, for example from a multi-line exception message with a blank line, are kept, just as split keeps them. For "\r\n" input the new array is therefore element for element the same as before.

readLine declares IOException, but a StringReader over an in-memory string never actually throws one. I still have to handle it to compile. Inside the helper I catch it and keep whatever lines were read so far. The signature of getExceptionJson stays unchanged, and nothing new propagates to the exception overloads, whose callers expect logging never to throw. IOException is already imported for flush. The new code needs imports for BufferedReader, StringReader, ArrayList and List.

The helper collects lines into a List and converts it with toArray into a String[]. That is the same type the old split produced, so the Gson call is unchanged. It still produces a JSON string array, and HTML escaping stays disabled, so characters such as < and > inside generic signatures or lambda frame names stay literal.

main currently repeats the whole StringWriter, PrintWriter, split and Gson sequence by hand, and its comment says it runs the same steps. If I fixed only getExceptionJson, main would quietly keep the old "\r\n" behaviour and stop being a faithful demonstration. I replace the copied block with a call to getExceptionJson(exception). An Exception is a Throwable, so the call fits the signature. The message and class name lines stay as they are. The doc comment over main changes to say it runs getExceptionJson, and the doc comment over getExceptionJson changes to say that any of the three line separators ends a line.

I deliberately leave other things alone. The lowercase "error" level in the exception overloads is documented as intentional, and a log consumer may well key on it. The BASE_EXCEPTION group, the "-" action and the argument order also stay. The remark still goes after the trace JSON in the two-argument overload. returnJson is unrelated. The only observable difference for callers is the content of the trace argument.

That difference is visible to whatever consumes the logs. On Android the trace argument goes from a one-element array to a proper multi-element array. This is the shape the file's own comments already promise, so anything reading the array line by line probably handles it better, not worse. On a "\r\n" platform nothing changes.

Edge cases. A throwable whose message is null still prints "java.lang.Foo" as its first line, and readLine handles that normally. An empty trace cannot happen through printStackTrace, but if the text were empty the helper would return an empty array and Gson would write "[]". A message containing a lone "\r" is now split there too. That is consistent with how readLine defines lines, and I accept it.

A test should pin down a few cases. Trace text built with "\n" yields one element per line, with no embedded newlines and the leading tab kept on frame lines. The same content built with "\r\n" yields an identical array. A trailing blank line is not emitted as an empty element. A real thrown exception passed through getExceptionJson parses back with Gson into a String[] whose first element starts with the exception class name.

@@ -9,9 +9,13 @@
 import com.google.gson.GsonBuilder;
 import com.obbemex.android.logsdk.sup.TvLogHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvLogger extends TvLogHelper {
 	private static void before() {
@@ -75,19 +79,42 @@
 	}
 
 	/**
-	 * Prints the stack trace into a string, splits it on "\r\n" and serializes the pieces as a
-	 * JSON string array. HTML escaping is turned off so characters such as < and > stay literal.
+	 * Prints the stack trace into a string, breaks it into lines whatever line separator the
+	 * platform uses ("\n", "\r\n" or "\r") and serializes the lines as a JSON string array.
+	 * HTML escaping is turned off so characters such as < and > stay literal.
 	 */
 	protected static String getExceptionJson(Throwable exception) {
 	    StringWriter out = new StringWriter();
 	    PrintWriter pw =new PrintWriter(out);
 	    exception.printStackTrace(pw);
 	    pw.flush();      
-	    String[] split = out.toString().split("\r\n");
+	    String[] split = splitTraceLines(out.toString());
 	    GsonBuilder gb = new GsonBuilder();
 	    gb.disableHtmlEscaping();
 	    String json = gb.create().toJson(split);
 	    return json;
+	}
+	
+	/**
+	 * Breaks printed stack trace text into its lines. Any of "\n", "\r\n" or "\r" ends a line,
+	 * so the result does not depend on the separator printStackTrace wrote. Empty lines in the
+	 * middle are kept; trailing empty lines are dropped.
+	 */
+	private static String[] splitTraceLines(String trace) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(trace));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// a StringReader does not fail; keep the lines read so far
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	public static void flush(int timeout) throws IOException {
@@ -96,21 +123,14 @@
 	}
 	
 	/**
-	 * Runs the same trace-to-JSON steps on the ArithmeticException from dividing by zero, then
-	 * prints the message, the JSON and the class name.
+	 * Runs getExceptionJson on the ArithmeticException from dividing by zero, then prints the
+	 * message, the JSON and the class name.
 	 */
 	public static void main(String[] args) {
 		try {
 			int i = 1 / 0;
 		} catch (Exception exception) {
-			StringWriter out = new StringWriter();
-			PrintWriter pw = new PrintWriter(out);
-			exception.printStackTrace(pw);
-			pw.flush();
-			String[] split = out.toString().split("\r\n");
-			GsonBuilder gb = new GsonBuilder();
-			gb.disableHtmlEscaping();
-			String json = gb.create().toJson(split);
+			String json = getExceptionJson(exception);
 			System.out.println(exception.getMessage());
 			System.out.println(json);
 			System.out.println(exception.getClass().getName());
